A star rating can be raised or lowered by touch, but once a user has picked a rating there is no way to take it back and return to "no rating". Every touch on a star sets a rating of at least 1, so a mistaken tap can only be replaced, never undone. I want an opt-in behaviour where touching the star that matches the current rating a second time clears the rating back to 0. Existing ratings must behave exactly as today unless they ask for this, because the game's rating screen relies on the current touch behaviour.

Today `touchEnded` does nothing when the rating is `locked`. Otherwise it marks `hasBeenTouched` and walks the stars from `stars.length-1` down to 0. For the first star whose `isTouched(position)` is true, and only if `Login.isLoggedIn()`, it sets `currentSelected = i+1`, logs the value and returns true. The comment beside it says the rating is 1-based, so index 2 gives 3. The lowest value a touch can produce is therefore 1. The value 0 only arrives through `setCurrentSelected` or the field's initial value.

That is the gap. The class header says the value runs from 0 up to the number of stars, and 0 means every star is drawn faded. But a user who has touched a star can never reach 0 again by touch. The rating screen does treat 0 as meaningful. It only sends a rating when at least one of the two values is not 0, and it resets both to 0 after sending. So "no rating" is a real state the program cares about, and the user has no way back to it.

The gesture I want is the usual one for star widgets: tapping the star that is already the rating turns the rating off. It needs no extra control and fits the existing loop, because the loop already knows the touched index and the current value. The choice belongs to the caller, so I make it opt-in. A private boolean `allowClear` defaults to false. A four-argument constructor sets it, and `setAllowClear` / `isAllowClear` let it be changed or read later. The three-argument constructor the rating screen uses today keeps clearing off, so that screen's behaviour does not change at all.

I considered putting the clear decision inline in `touchEnded`. Instead I move the "which value does this star give" rule into a small private method, `ratingForTouchedStar(int index)`. It returns `index+1`, or 0 when clearing is allowed and `index+1` already equals `currentSelected`. The 1-based rule is then stated once, with its comment, next to the one exception to it. `touchEnded` keeps the same shape: assign, log, return true. The old inline comment about index 2 giving 3 is still true, but it needs to mention the clearing case, so I extend it.

Another option is to toggle on any touch of a lit star, clearing when the touched index is below `currentSelected`. That would break the normal way of lowering a rating from 4 to 2, which is simply touching the second star. Matching on exact equality keeps every existing downward and upward change intact. Only a repeat touch on the top lit star changes meaning.

The clear must stay behind the login check. Clearing is a change to the user's rating just as much as setting one. The screen then stores the value with `setMyFunRating` or `setMyHardRating`, so a logged-out user must still get the login dialog and no change. The helper is called only inside the `Login.isLoggedIn()` branch, which keeps that. The `locked` early exit and the unconditional `hasBeenTouched = true` also stay as they are.

A touch that clears still returns true. That matters because callers use the return value to decide whether to store the new value. The rating screen would then write "0" for that rating. Its submit check, "touched and at least one value not 0", still behaves sensibly. If the user clears both ratings, nothing is sent, which matches what they asked for.

Example with clearing on, logged in, current rating 3. A touch on the star at index 2 gives `touchedRating` 3. That equals `currentSelected`, so the rating becomes 0 and all stars draw at alpha 0.3, because `drawStars` fades every index at or above the value. A touch on index 4 gives 5, which does not match 3, so the rating becomes 5 exactly as today. Under the current code, the same touch on index 2 leaves the rating at 3 and nothing visible happens. That is precisely the dead end I am removing.

Example with clearing off, which is the default, current rating 3. A touch on index 2 yields 3 again, the same as today. The helper only returns 0 when `allowClear` is true. Every caller that does not opt in gets identical values, identical logging and identical return values.

Edge cases. With `currentSelected` at 0, no touch can clear, because `index+1` is at least 1. A first touch always sets a rating. If code sets `currentSelected` to something outside the star range, such as 7 on a five-star rating, no touched star can match it. Touches then simply set the touched value and never clear, which is the safe result. After a clear, the next touch on the same star sets it again, so repeated taps toggle between n and 0. `setCurrentSelected` still clears `hasBeenTouched`, and changing `allowClear` leaves the current value untouched. I say so in the setter's comment so nobody expects switching the option to reset the rating.

Drawing needs no change. `drawStars` already derives the fade from `currentSelected` with `i>=currentSelected`, and at 0 every star takes the faded alpha. The header comment of the class does need an added sentence describing the option, so it does not keep implying that a touch always sets a rating. The field gets a one-line comment as well.

A test should check several things. With clearing on and the rating at 3, a logged-in touch on index 2 gives 0 and returns true, while a touch on index 1 gives 2. With clearing off, the same touch on index 2 keeps 3. A logged-out touch leaves the value unchanged and returns false whether clearing is on or off. From 0, a touch on index 0 gives 1 even with clearing on. The four-argument constructor with false must behave exactly like the three-argument one.

Nothing outside the class has to change for this to be safe. The rating screen keeps constructing with three arguments and therefore keeps today's behaviour. If it later wants the clearing gesture, it can pass true or call `setAllowClear(true)` on the two ratings, and its existing store-and-submit logic already handles a 0 value.

@@ -2,6 +2,8 @@
  * Star rating whose value counts the lit stars, from 0 up to the number of stars. Stars at an
  * index equal to or above the value are drawn faded. A rating of 3 out of 5 lights stars 0 to 2.
  * Setting a rating by touch needs a logged-in user; otherwise a login dialog is shown instead.
+ * If clearing is allowed, touching the star that matches the current rating again resets the
+ * rating to 0, so a user can take back a rating; by default a touch always sets a rating.
  */
 package sskk.pixelrain.opengl.Util;
 
@@ -18,12 +20,24 @@
 {
 	private int currentSelected = 0;
 	private boolean hasBeenTouched = false;
+	// When true, touching the star of the current rating again clears the rating to 0.
+	private boolean allowClear = false;
 	
 	public sskkStarRating(String label, int NumberStars, float h)
 	{
 		super(label, NumberStars, h);
 		generateQuickStart();
 		
+	}
+	
+	/**
+	 * Creates a rating that, when allowClear is true, can be reset to 0 by touching the star of
+	 * the current rating a second time.
+	 */
+	public sskkStarRating(String label, int NumberStars, float h, boolean allowClear)
+	{
+		this(label, NumberStars, h);
+		this.allowClear = allowClear;
 	}
 	
 	@Override
@@ -69,8 +83,9 @@
 	
 						if(Login.isLoggedIn())
 						{
-							// Touching star index 2 gives a rating of 3.
-							currentSelected = i+1; // rating is 1-based, not 0-based
+							// Touching star index 2 gives a rating of 3, or 0 when the rating
+							// already is 3 and clearing is allowed.
+							currentSelected = ratingForTouchedStar(i);
 							sskkAndroidLog.eLog("extra","rating touched value is now " + currentSelected);
 							return true;
 						}
@@ -86,6 +101,19 @@
 			}
 		}
 		return false;		
+	}
+
+	/**
+	 * Works out the rating that a touch on the star at the given index gives. The rating is
+	 * 1-based, not 0-based: the star at index i stands for a rating of i+1. When clearing is
+	 * allowed and that rating is already the current one, the touch clears the rating to 0.
+	 */
+	private int ratingForTouchedStar(int index)
+	{
+		int touchedRating = index+1;
+		if(allowClear && touchedRating == currentSelected)
+			return 0;
+		return touchedRating;
 	}
 
 	@Override
@@ -121,5 +149,17 @@
 	public boolean isHasBeenTouched() {
 		return hasBeenTouched;
 	}	
+
+	/**
+	 * Sets whether touching the star of the current rating again clears the rating to 0.
+	 * This changes only how later touches are handled; the current rating stays as it is.
+	 */
+	public void setAllowClear(boolean allowClear) {
+		this.allowClear = allowClear;
+	}
+
+	public boolean isAllowClear() {
+		return allowClear;
+	}
 	
 }
